On the project search screen, an answer is drawn according to whatever the screen is doing when it arrives, not according to the request that asked for it. If someone starts a new keyword while an earlier request is still running, the late answer can replace the list with projects for the abandoned keyword. A slow first page can also be appended, without its count header, to old rows. Results and failures of an abandoned search should leave the screen alone, and a first page should always replace the list. Ordinary searching and paging should look as they do today.

The root of the problem is that one ProjectSearchSubscriber is created in initViews and handed to every projectUseCase.execute call. It holds nothing about the request it serves. When an answer reaches handleEntity, the only question asked before it is drawn is whether the entity is non-null. Neither the keyword nor the page that produced it is compared with anything, so an answer to an old search and an answer to the current one are treated alike.

The second half of the problem is the choice between appending and replacing. handleEntity calls isLoadingMore() when the answer arrives, so it learns what the activity is doing now, not what it was doing when the request went out. The two moments agree as long as requests never overlap. A tap on a history entry goes straight to searchWithKeyword, though, so a user can easily begin another search while a slow one is pending.

Take an overlap with concrete values. The user has searched for "tower" and page two is in flight. They tap "bridge", and isLoadingMore() turns false for the new first page. Now the tower page arrives with a search count of 45 and a total of 200. The present lines take the else branch, build the header "项目数：45/200", and replace the list with tower rows under the bridge keyword. They also call onLoadSuccess() although the bridge request is still open.

The opposite overlap goes wrong too. Suppose the first page for "bridge" is pending, old rows are still on screen, and scrolling starts a further page, so isLoadingMore() is true when the first page lands. With 3 matches out of 40, the present lines append those 3 rows to the old ones and never add "项目数：3/40". The wanted result is four items, the header and three rows, in place of the old content.

Both cases call for the same thing: the answer has to carry the facts of its own request. I give each execute call its own subscriber, built with a search number and a flag saying whether it asked for a further page. The activity keeps the number of the latest search in searchRound. A subscriber whose number differs from that belongs to a search the user has left behind.

The number advances only when a first page is requested. Counting every request would be simpler, but then a further page would make the pending first page of the same search outdated, and the header and first rows would be lost. With a count per search, a first page and its later pages share one number. Starting from zero, the tower search becomes 1, its page two stays 1, and the bridge search becomes 2.

With these values the first example ends differently. The tower page holds round 1 while searchRound is 2, so isOutdated() is true, and the footer, the list and the success callback are all skipped. The bridge answer holds 2 and is drawn normally. In the second example the first page holds a false nextPage whatever isLoadingMore() says by then, so it replaces the list with the header and its three rows.

Comparing keywords instead is the alternative the code itself suggests, since keyword is at hand in loadSearchResults. It would catch the tower and bridge case, but not a repeat of the same keyword: a leftover page from the first run would still pass as current after the second had begun. The number separates those two runs as well, and it needs no string comparison.

Another option is to call projectUseCase.cancel() before each new search. onDestroy already uses cancel, but as a final step, and whether the use case can run again afterwards would have to be checked. It might also be that execute already drops a running request. If so, the comparison costs nothing. If not, it closes the gap without relying on how cancellation behaves. I prefer to leave cancel where it is.

An outdated answer still goes through super.onNext, and an outdated failure still goes through super.onError, because the parent class probably does shared work there, such as ending a progress display or reporting an error. I hold back only what this class does itself. onLoadFailure() is therefore called only for the latest search, so a late failure for "tower" cannot put the bridge search into a failed state. Skipping these callbacks is safe in itself, because the number moves on only when loadSearchResults is about to run a newer request, which reports its own outcome.

One assumption needs checking: isLoadingMore() must already have its new value when loadSearchResults is called. That is probably so, since pageIndex is read in the same method and has to be up to date there as well. If the flag were set only afterwards, a further page would be taken for a first page and would replace the list, so paging is the first thing to try by hand.

One ordering stays imperfect. If a further page of the same search overtakes its own first page, it is appended at once and then wiped when the first page replaces the list. Holding pages back to put them in order would need a buffer and rules for failures in between. The parent screen probably does not ask for more while a first page is loading, so I leave this alone and do not claim to solve it.

Around this, the building of the first page moves into showFirstPage, so the branch in handleEntity reads as the decision it is. The header text, the row type 2, the header type 99 and the omission of the header for an empty first page stay as they are. A null entity still causes no drawing and no success callback. The injected fields projectUseCase and itemMapper keep their names and visibility, because the Dagger component and the generated members injector work against this activity. The subscriber field was private and can go.

A test should hold answers back and release them in a chosen order. It should check that a tower page released after the bridge search starts changes neither list nor footer and triggers no success callback, and that a late tower failure does not call onLoadFailure(). It should also check that a first page released while isLoadingMore() is true replaces the list with its header, and that an undisturbed page two is still appended with type 2.

@@ -1,8 +1,9 @@
 /*
  * Project search screen built on SearchActivity, which supplies the keyword, paging, history and
- * adapter. initViews injects the use case and mapper and creates the subscriber, and
- * registerItemTypes maps row types to layouts. loadSearchResults passes the page and keyword to
- * the use case and runs it. ProjectSearchSubscriber renders results as the project list does, but
+ * adapter. initViews injects the use case and mapper, and registerItemTypes maps row types to
+ * layouts. loadSearchResults passes the page and keyword to the use case and runs it with a new
+ * ProjectSearchSubscriber, which knows the search it belongs to and leaves the screen alone once
+ * a newer search has begun. The subscriber renders results as the project list does, but
  * its header uses type 99. The item listener sends tapped text to a keyword search and its action
  * to the clear-history dialog.
  */
@@ -28,7 +29,11 @@
 
     ProjectListUseCase projectUseCase;
     ProjectMapper itemMapper;
-    private ProjectSearchSubscriber subscriber;
+    /**
+     * Number of the latest search. Every first page starts a new search; further pages belong to
+     * the search that is already under way.
+     */
+    private int searchRound;
 
     @Override
     public void onDestroy() {
@@ -45,7 +50,6 @@
                 .appComponent(getAppComponent())
                 .presenter(getActivityModule()).build()
                 .inject(this);
-        subscriber = new ProjectSearchSubscriber(this);
     }
 
     @Override
@@ -79,9 +83,14 @@
 
     @Override
     public void loadSearchResults() {
+        boolean nextPage = isLoadingMore();
+        if (!nextPage) {
+            // A first page opens a new search, so answers to earlier searches are outdated now.
+            searchRound++;
+        }
         // Page and keyword replace the request held by the use case before it runs.
         projectUseCase.searchByKeyword(pageIndex, keyword);
-        projectUseCase.execute(subscriber);
+        projectUseCase.execute(new ProjectSearchSubscriber(this, searchRound, nextPage));
     }
 
     @Override
@@ -95,16 +104,35 @@
         return R.string.project_search_hit;
     }
 
+    /**
+     * Serves a single request. It keeps what was asked for, because the activity may already be
+     * busy with another search or page when the answer arrives.
+     */
     private final class ProjectSearchSubscriber extends ActivitySubscriber {
 
-        public ProjectSearchSubscriber(Activity activity) {
+        private final int round;
+        private final boolean nextPage;
+
+        public ProjectSearchSubscriber(Activity activity, int round, boolean nextPage) {
             super(activity);
+            this.round = round;
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * True once a newer search has been started than the one this request belongs to.
+         */
+        private boolean isOutdated() {
+            return round != searchRound;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            onLoadFailure();
+            // The newer search reports its own outcome.
+            if (!isOutdated()) {
+                onLoadFailure();
+            }
         }
 
         @Override
@@ -114,7 +142,7 @@
 
         public void handleEntity(ProjectEntity entity) {
             super.onNext(entity);
-            if (entity != null) {
+            if (entity != null && !isOutdated()) {
                 List<ProfileViewModel> names = itemMapper.toProjectDetails(entity.getList());
                 // Shows the footer while more pages exist and hides it on the last page.
                 if (entity.isHasMore()) {
@@ -122,27 +150,34 @@
                 } else {
                     getRecyclerView().hideFooter();
                 }
-                if (isLoadingMore()) {
+                if (nextPage) {
                     adapter.addAllItems(names, 2);
                 } else {
-                    List<Object> datas = new ArrayList<>();
-                    if (!names.isEmpty()) {
-                        // Header only for a non-empty first page, e.g. "项目数：3/40" for 3 matches
-                        // out of 40.
-                        datas.add("项目数：" + entity.getSearchCount() + "/" + entity.getTotalCount());
-                    }
-                    datas.addAll(names);
-                    adapter.setItemsByType(datas, new MultiTypeAdapter.TypeResolver() {
-                        @Override
-                        public int resolveType(Object object) {
-                            return object instanceof ProfileViewModel ?
-                                    2 : 99;
-                        }
-                    });
+                    showFirstPage(entity, names);
                 }
-                // Reached only when the entity is non-null.
+                // Reached only when the entity is non-null and its search is still the latest.
                 onLoadSuccess();
             }
         }
+
+        /**
+         * Replaces whatever the list holds with the header and rows of this search.
+         */
+        private void showFirstPage(ProjectEntity entity, List<ProfileViewModel> names) {
+            List<Object> datas = new ArrayList<>();
+            if (!names.isEmpty()) {
+                // Header only for a non-empty first page, e.g. "项目数：3/40" for 3 matches
+                // out of 40.
+                datas.add("项目数：" + entity.getSearchCount() + "/" + entity.getTotalCount());
+            }
+            datas.addAll(names);
+            adapter.setItemsByType(datas, new MultiTypeAdapter.TypeResolver() {
+                @Override
+                public int resolveType(Object object) {
+                    return object instanceof ProfileViewModel ?
+                            2 : 99;
+                }
+            });
+        }
     }
 }
